While the GNSS banner is still loading and no location has been found yet, the "use result" button can already be tapped, although there is nothing to use. It should stay in place but be inactive until a best location exists, and become active from then on, so that users can tell when there is a fix to accept. The previews should show both loading situations.

In the `GnssState.Loading` branch, the apply `TextButton` takes only `onClick = onApplyClicked`, so it is enabled for every loading state. Its comment explains the intent: the user may accept the best fix found so far before the search finishes. But `Loading` can also carry no fix at all, as the preview with `GnssState.Loading(null)` shows, and the comment there says that this case displays the `no_location_result` text together with both buttons. The banner therefore says that there is no location and, at the same time, offers to use it.

The condition I need is already in the state: `state.bestLocation` is null until there is something to accept. I pass `enabled = state.bestLocation != null` to the button, inside the branch where `state` is already known to be `Loading`. With `GnssState.Loading(null)`, a tap invokes `onApplyClicked` today; with the new argument the button is disabled and the callback does not run. With a `Loading` that holds a `GnssResult` of accuracy 15.0, the button is enabled today and remains enabled, so accepting an early fix works as before.

I considered leaving the button out while `bestLocation` is null. That would make it pop in when the first fix arrives, and the other button in the row would probably shift just as someone reaches for it. A disabled button keeps the layout steady and also hints that the action will become available. Another option is to let the caller ignore the tap, but then the button would still look usable and do nothing. The banner already receives the state that decides this, so the signature does not need a new parameter.

The check depends only on whether a fix exists, not on how accurate it is. A poor fix can still be accepted, because judging it remains the user's decision. If a later `Loading` state came with a null `bestLocation` again, the button would become disabled again, since nothing is remembered between states. One point still has to be checked: whether any caller relies on `onApplyClicked` during a search without a fix, for instance to stop the search. That seems unlikely for an action labelled `use_result`, but it would stop working from this button. The `labelMedium` style should also be checked for a fixed colour, because that would hide the greyed-out look of the disabled text.

The comment in `GnssBannerLoadingPreview` has to say that the apply button is disabled there. I also add a preview for `Loading` with a best location, so both appearances can be compared side by side. A UI test should pin down that with `Loading(null)` the `use_result` button is displayed, is not enabled and does not call `onApplyClicked`. It should then supply a `Loading` with a `GnssResult` and verify that the same button is enabled and that one click calls the callback once.

@@ -223,8 +223,12 @@
         when (state) {
             is GnssState.Loading -> {
                 // Apply is offered during Loading too, letting the user accept the best fix found
-                // so far before the search finishes.
-                TextButton(onClick = onApplyClicked) {
+                // so far before the search finishes. Until a first fix exists there is nothing to
+                // accept, so the button stays visible but disabled.
+                TextButton(
+                    onClick = onApplyClicked,
+                    enabled = state.bestLocation != null,
+                ) {
                     Text(
                         stringResource(R.string.use_result),
                         style = MaterialTheme.typography.labelMedium
@@ -348,10 +352,35 @@
     device = "spec:id=reference_phone,shape=Normal,width=360,height=640,unit=dp,dpi=480"
 )
 @Composable
+private fun GnssBannerLoadingBestLocationPreview() {
+    IndorCuratorTheme {
+        // A best location exists while the search goes on, so the apply button is enabled.
+        GnssBanner(
+            onApplyClicked = {},
+            state = GnssState.Loading(
+                GnssResult(
+                    locationOnRoad = LocationOnRoad(
+                        locationKm = 123,
+                        locationMeter = 456.0
+                    ),
+                    accuracy = 15.0f,
+                    placementUi = PlacementUi.EMPTY
+                )
+            ),
+            onCloseClicked = {},
+        )
+    }
+}
+
+@Preview(
+    name = "Phone View",
+    device = "spec:id=reference_phone,shape=Normal,width=360,height=640,unit=dp,dpi=480"
+)
+@Composable
 private fun GnssBannerLoadingPreview() {
     IndorCuratorTheme {
         // With no best location, this shows the spinner, the no_location_result text and both
-        // buttons.
+        // buttons, with the apply button disabled.
         GnssBanner(
             onApplyClicked = {},
             state = GnssState.Loading(null),
